The inbox event list leaves no trace when loading fails. A failed refresh only shows the retry view, and a failed load-more only toasts the message, or shows nothing when the message is null. The exception and its stack trace are dropped. Successful pages are not recorded either, so it is hard to tell later why paging stopped early or why the list came up empty. Failures and page results should be logged.

Today the subscribe callback in loadData consumes every result without recording it. On success it adds the received item count to loadedCount and stops paging with finishLoadMoreWithNoMoreData when `model.items.size() < fragment.pageSize`. Nothing notes how many items came back or where the offset ended up. The failure lambda is the weaker spot. It stops both refresh indicators and, as its own comment says, either swaps in the retry view or toasts the throwable's message, skipping the toast when the message is null. In none of these branches does the throwable itself go anywhere. A parsing failure, a timeout and a server error all look the same on screen. A load-more failure with a null message is fully silent.

I want two records. The first is a debug line once a page has been applied. It carries the append flag, the received item count and the resulting loadedCount, which together explain the no-more-data decision. The second is an error line at the top of the failure branch, written before either user-facing outcome so that both paths get it. It carries the same flag, the current loadedCount, pageSize and the throwable, so the stack trace reaches the log.

I use android.util.Log with a private static TAG constant named after the class. Log is platform API next to the android.os and android.view classes the file already imports, so nothing new enters the dependency set. The file does use ToastUtils, but that is user-facing, and toasting more detail would be wrong for users. Routing the details through the empty view would change what users see. I keep the TAG private so nothing outside can come to rely on it.

In the success callback, the debug line goes after the finishLoadMore branch, where loadedCount already includes the new page. In the failure callback, loadedCount is untouched, so it shows the offset that was in effect for the failed request. No existing behaviour changes: the same views, toasts, indicator calls and retry wiring run in the same order. The only additions are one import, one constant and two log calls.

Two examples. With two full pages shown, load-more receives 7 items. Today that only switches off loading. Afterwards it also logs "append=true, received=7, loadedCount=47". If a refresh fails, the screen still shows the network error view with the retry button. Assuming the refresh reset the offset to zero before requesting, the log now also gets "append=false, loadedCount=0, pageSize=20" with the full stack trace. An empty first page logs received=0 and loadedCount=0 next to the empty view. A test that forces the request to fail on append with a null message should find an error entry for it, even though no toast appears.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 import java.util.Map;
 
 public final class InboxEventFragment extends BaseFragment {
+    private static final String TAG = "InboxEventFragment";
     public final InboxEventAdapter adapter = new InboxEventAdapter();
     /**
      * Offset sent as the second request argument. It is reset to 0 on a non-append load and grows
@@ -143,11 +145,20 @@
                     } else {
                         fragment.binding.refreshLayout.finishLoadMore();
                     }
+                    // Records the page outcome that drove the no-more-data decision above.
+                    Log.d(TAG, "Inbox events loaded: append=" + append
+                            + ", received=" + model.items.size()
+                            + ", loadedCount=" + fragment.loadedCount);
                 }, (throwable) -> {
                     // Both indicators are stopped because either gesture may have started this
                     // request.
                     fragment.binding.refreshLayout.finishRefresh();
                     fragment.binding.refreshLayout.finishLoadMore();
+                    // The failure is logged with its stack trace before either user-facing
+                    // outcome, so it is kept even when no toast is shown.
+                    Log.e(TAG, "Inbox events load failed: append=" + append
+                            + ", loadedCount=" + fragment.loadedCount
+                            + ", pageSize=" + fragment.pageSize, throwable);
                     // A failed refresh replaces the list area with the retry view. A failed append
                     // keeps the items already shown and toasts the error message, skipping the
                     // toast when the message is null.
